The share panel test only checks one installed-app situation: WeChat present and enabled. Two other outcomes are never pinned. One is the panel for a device without WeChat. The other is the panel when the server config turns WeChat off even though it is installed. Removing a share listener is also never checked, although every test relies on it in teardown. Add cases that cover these situations. Set up the panel, the installed package and the config once, so each new case stays short and reads like the existing one.

The test class has two cases. The first calls SocialShareControl.share directly. It expects a cancel callback for an https link, and for a relative link it expects a toast and no callback. The second builds an ArticleItem and enables WeChat and QQ through AppFactoryGlobalConfig.initServerConfig. It installs only the WeChat package, opens the panel with ShareGridPopUtils.show and reads the grid labels. Then it taps the last cell and checks the clipboard and that the panel is closed.

The panel case shows that the grid depends on two inputs: the server config and the set of installed packages. It proves that a missing package (QQ) hides that platform while a present and enabled one (WeChat) shows. It never varies WeChat itself. So two things stay open. The first is whether WeChat really drops out when its package is absent. The second is whether a WeChat that is installed but switched off in the config is hidden. If the panel checked only one of the two inputs for WeChat, the current test would still pass. In the first situation, the device lacks the app, so offering WeChat leads the user to a dead end. In the second, the server has turned the platform off for the app.

The listener side has a similar gap. tearDown calls SocialShareControl.removeSocialShareListener(recorder) and trusts that this unhooks the recorder. If removal silently did nothing, a registered listener would pile up across tests, and nothing today would notice. A direct case would pin it: add the recorder, remove it, share an https link to WEIXIN, idle the looper, and expect heard[0] to still be null. With the https link "https://news.example/a/1", the first test shows that the recorder would otherwise hear "cancel " plus the WEIXIN name. A null slot therefore really means "not called" and not "never reached the SDK".

tearDown will call remove a second time for a listener that is already gone. Removing an absent listener is probably a no-op in the control's list, so I leave tearDown unchanged. Keeping the recorder in a field and removing it after each test is still right for the other cases.

For the panel cases, copying the setup block into each new test would triple about a dozen lines. So I pull the repeated steps into small private static helpers next to findGrid. One builds an article with the fixed title and a given URL. One writes the share part of the server config with a given value for wechat and qq. The JSON text for the values 1 and 1 is exactly the literal the current test uses, so that test loads the same server config as before. One installs the WeChat package the same way as today. One opens the panel, idles the main looper, takes the latest popup window from the application shadow, asserts it is showing and returns it. One reads the labels of a GridView's cells in adapter order. The existing panel test then uses these helpers and keeps every assertion it has: the panel is showing, the three labels in order, the clipboard text and the closed panel afterwards.

I keep the panel assertion inside the opening helper instead of returning the window unchecked. Each case would otherwise have to repeat assertTrue(panel.isShowing()), and a case that forgot it could pass on a stale popup. The comment about where the panel comes from moves with the code into the helper, so it stays true.

The config helper has to declare throws Exception, because building a JSONObject from text throws a checked exception. The test methods that call it already declare throws Exception, like the current panel test. The listener case builds no JSON and needs no such clause.

The first new panel case enables both platforms with values 1 and 1 and installs nothing. With the current rule, QQ is dropped for lack of its package. If the panel applies that rule to WeChat too, the labels are exactly [CopyLink]. If the panel ignored installation for WeChat, the list would start with WeiXinFriend and WeiXinCircle, and the assertion would show that.

The second new panel case sets wechat to 0 and qq to 1 and installs the WeChat package. The current test shows that 1 means enabled, so 0 most likely means off. The expected labels are again [CopyLink]: WeChat is off, and QQ is enabled but not installed. A panel that looked only at installed packages would list the two WeChat entries here. A panel that looked only at the config would be caught by the previous case. Together the two cases pin that both conditions must hold.

I considered a case with QQ installed, expecting QQ entries. The constants I could use here are only the WeChat package name and the WeChat and copy-link labels. Guessing the names of the QQ package constant and labels would build the test on things I have not checked, so I leave that out. I also considered checking that the copy link appends "?share=true" to a URL that already has a query. Nothing in the current lines says what the panel does there, so a test would only encode a guess.

The server config is static global state set through AppFactoryGlobalConfig. Each panel case therefore sets its own config at the start and does not rely on the order of tests. Robolectric gives each test a fresh application, so a package installed in one case does not leak into another. The no-WeChat case is only meaningful because of that, and it is probably so for this runner.

The header comment names each case and what it expects. Once the class has more cases, it would describe only some of them, so I extend it with the removal case and the two panel cases. The class-level summary still holds as it is.

No production code changes, and no existing check becomes weaker. The https cancel, the relative-link toast, the three labels for installed and enabled WeChat, the clipboard text "https://news.example/app?share=true" and the closed panel are all still asserted. The added cases pin three rules: a removed listener hears nothing, WeChat needs its package, and WeChat also needs the config switch.

@@ -3,7 +3,9 @@
  * each test. The first test calls the share control directly and expects a cancel for an https
  * link and, for a relative one, a toast with no callback. The second opens the share panel for an
  * article with WeChat and QQ enabled in the server config and only WeChat's package installed. It
- * reads the grid's labels and taps the last cell.
+ * reads the grid's labels and taps the last cell. A third test removes the listener again before
+ * sharing and expects it to hear nothing. Two more open the panel without the WeChat package, and
+ * with WeChat installed but turned off in the server config, and expect copy link as the only cell.
  */
 package com.fenralia.app.share;
 
@@ -91,27 +93,28 @@
     }
 
     @Test
+    public void removedListenerHearsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SocialShareControl.addSocialShareListener(recorder);
+        SocialShareControl.removeSocialShareListener(recorder);
+
+        // the same link reaches the SDK and is answered cancelled, but nobody is listening any more
+        SocialShareControl.share(activity, SHARE_MEDIA.WEIXIN, new SocialShareInfo("https://news.example/a/1", "标题", null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(heard[0]);
+    }
+
+    @Test
     public void sharePanelOfAFeedItemCopiesTheLink() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleItem article = new ArticleItem();
-        article.setTitle("标题");
-        article.setUrl("https://news.example/app");
         // The config enables both wechat and qq. With only the WeChat package installed, the panel
         // is expected to show the two WeChat targets and copy link, with no QQ entry.
-        AppFactoryGlobalConfig.initServerConfig(new JSONObject("{\"other_function\":{\"share\":{\"wechat\":1,\"qq\":1}}}"), activity);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = SocialShareControl.WEIXIN_PKG_NAME;
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-
-        ShareGridPopUtils.show(activity, article, new CatalogItem(), false, false, activity.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The panel is taken as the latest popup window recorded by the application's shadow.
-        PopupWindow panel = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
+        initShareConfig(activity, 1, 1);
+        installWeChat(activity);
+
+        PopupWindow panel = openSharePanel(activity, articleAt("https://news.example/app"));
         GridView grid = findGrid(panel.getContentView());
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) labels.add(((ShareGridItem) grid.getAdapter().getItem(i)).label);
-        assertEquals(Arrays.asList(ShareGridDataUtil.WeiXinFriend, ShareGridDataUtil.WeiXinCircle, ShareGridDataUtil.CopyLink), labels);
+        assertEquals(Arrays.asList(ShareGridDataUtil.WeiXinFriend, ShareGridDataUtil.WeiXinCircle, ShareGridDataUtil.CopyLink), labelsOf(grid));
 
         // The last cell is copy link. The clipboard should then hold the article URL with
         // "?share=true" appended, and the panel should be closed.
@@ -119,6 +122,27 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://news.example/app?share=true", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void sharePanelWithoutWeChatInstalledOffersOnlyCopyLink() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // both platforms are enabled, but neither package is installed
+        initShareConfig(activity, 1, 1);
+
+        PopupWindow panel = openSharePanel(activity, articleAt("https://news.example/app"));
+        assertEquals(Arrays.asList(ShareGridDataUtil.CopyLink), labelsOf(findGrid(panel.getContentView())));
+    }
+
+    @Test
+    public void sharePanelHidesWeChatThatTheServerConfigTurnsOff() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // WeChat is installed but switched off; QQ is switched on but not installed
+        initShareConfig(activity, 0, 1);
+        installWeChat(activity);
+
+        PopupWindow panel = openSharePanel(activity, articleAt("https://news.example/app"));
+        assertEquals(Arrays.asList(ShareGridDataUtil.CopyLink), labelsOf(findGrid(panel.getContentView())));
     }
 
     /**
@@ -135,4 +159,44 @@
         }
         return null;
     }
+
+    /** An article with the test title and the given link. */
+    private static ArticleItem articleAt(String url) {
+        ArticleItem article = new ArticleItem();
+        article.setTitle("标题");
+        article.setUrl(url);
+        return article;
+    }
+
+    /** Loads a server config whose share section has the given wechat and qq switches. */
+    private static void initShareConfig(Activity activity, int wechat, int qq) throws Exception {
+        AppFactoryGlobalConfig.initServerConfig(new JSONObject("{\"other_function\":{\"share\":{\"wechat\":" + wechat + ",\"qq\":" + qq + "}}}"), activity);
+    }
+
+    /** Makes the package manager report the WeChat package as installed. */
+    private static void installWeChat(Activity activity) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = SocialShareControl.WEIXIN_PKG_NAME;
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Opens the share panel for the article on the activity's decor view and returns it, after
+     * checking that it is showing.
+     */
+    private static PopupWindow openSharePanel(Activity activity, ArticleItem article) {
+        ShareGridPopUtils.show(activity, article, new CatalogItem(), false, false, activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel is taken as the latest popup window recorded by the application's shadow.
+        PopupWindow panel = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** The labels of the grid's cells, in adapter order. */
+    private static List<String> labelsOf(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) labels.add(((ShareGridItem) grid.getAdapter().getItem(i)).label);
+        return labels;
+    }
 }
